Random learning is not random across a large notebook: only the first 1000 unreviewed words the database returns can ever be picked, and the chosen words come back in storage order. Every unreviewed word should have a chance, and the batch should arrive shuffled.

getRandomLearnUserWord collects candidate ids with a limit of 1000 and no Order by. SQLite is free to choose which rows satisfy that, but in practice it walks the table or an index the same way each time, so the candidates are the same 1000 until some of them are reviewed and drop out through ReviewCount=0. The random pick can only work with what that query hands it. The second query then loads the picked rows by an IN list, again with no ordering, so the sequence the caller receives follows storage and not chance.

Take a notebook with 3000 unreviewed words. Today, about 2000 of them have no chance of appearing while the first 1000 stay unreviewed. With Order by RANDOM() ahead of the limit, each word has a one in three chance of becoming a candidate on every call. Now take a notebook with 10 unreviewed words and a maxCount of 20. All ten are returned either way, but today they normally come in the same order on each call; with the second query ordered by RANDOM() the order varies.

I considered simply dropping the limit, but that loads every id of a big notebook into memory and still leaves the result order fixed. Keeping the 1000 cap and sampling inside SQL bounds the list, at the cost of SQLite scanning and sorting the unreviewed rows of one notebook, which should be acceptable for a local word list. Folding everything into one query is tempting too, but it would replace the existing pick, whose handling of unusual maxCount values I would have to check first. The learning code in UserWordBLL passes a page size and takes a list back, so nothing changes for it except which words come and in what order.

The description above the method has to mention the sampling and the shuffled result. A test should use more than 1000 unreviewed words and check over repeated calls that later ones turn up, that reviewed words and other notebooks never do, and that the size stays within maxCount. For a small notebook it should compare contents as a set, not as a sequence.

@@ -455,15 +455,19 @@
 
 
     /**
-     * Picks up to maxCount unreviewed words of a notebook at random, drawing from at most 1000
-     * candidate ids.
+     * Picks up to maxCount unreviewed words of a notebook at random and returns them in random
+     * order. The pick draws from at most 1000 candidate ids, which are themselves sampled at
+     * random from all unreviewed words of the notebook.
      */
     public ArrayList<UserWord> getRandomLearnUserWord(String noteId, int maxCount) {
 
         //查出未学习单词的Id
         final ArrayList<String> listUserWordId = new ArrayList<String>();
 
-        String sql = "Select UserWordId From UserWord Where NoteId = ? and ReviewCount=0 limit 1000 ";
+        // Shuffled before the limit applies; otherwise a notebook with more than 1000 unreviewed
+        // words would offer the same first 1000 every time and never reach the rest.
+        String sql = "Select UserWordId From UserWord Where NoteId = ? and ReviewCount=0 " +
+                "Order by RANDOM() limit 1000 ";
         excuteSql(sql, new String[]{noteId}, new IDataReader() {
             @Override
             public void onRead(Cursor cr) {
@@ -489,7 +493,9 @@
             // Ids become quoted literals because the IN list is concatenated into the SQL text.
             ids.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
         }
-        sql = "Select * From UserWord Where UserWordId In(" + ids + ") ";
+        // An IN list does not fix the order of the rows, so without this sort the picked words
+        // would come back in storage order.
+        sql = "Select * From UserWord Where UserWordId In(" + ids + ") Order by RANDOM() ";
         final ArrayList<UserWord> listData = new ArrayList<UserWord>();
         excuteSql(sql, new String[]{}, new IDataReader() {
             @Override
